EventSummaryOddsRow decides its own layout: exactly four odds become two rows of two, and every other count is squeezed into a single row, so six odds give six very narrow cells. Callers should be able to cap how many odds stand in one row. Further odds wrap onto new rows, and a shorter last row keeps its cells aligned with those above. A cap below one is rejected. Without a cap, today's arrangement stays. Every odd must always be paired with the bet type at its own position, and no cells row appears when nothing can be paired.

The layout choice today sits inside the Column of EventSummaryOddsRow and depends only on model.row.odds.size. If the size equals MAX_ODDS, which is 4, EventSummaryOddsCells is called twice with two odds each. For any other size it is called once with everything that zip produces. The caller has no say in this, because the parameters are the model, the formatter, the click callback and a modifier.

The consequence shows as soon as the count grows. Each cell has weight 1, so the cells in a row share its width equally. With six odds and six bet types the else branch draws one row of six cells, and each cell gets a sixth of the width for both its label and its value. With four odds the opposite problem exists: a caller on a wide screen cannot ask for one row of four, because the size check always wins.

I add an optional maxOddsPerRow to EventSummaryOddsRow, with null as its default. I put it last, after modifier, so that calls which pass their arguments by position keep compiling and keep their meaning. The alternative is a field on EventSummaryOddsRowModel, but the number of columns is a matter of presentation that depends on where the row is placed, much like modifier. The model describes the odds themselves, so I leave it alone.

Another option is to keep the two branches and add a third one for the capped case. That would leave three ways of slicing the same two lists, each with its own start index. A single loop is simpler: it pairs the odds with the bet types once, picks a column count, and splits the pairs with chunked. The present layouts then become two particular column counts, 2 for four odds and the number of cells otherwise.

Pairing before splitting also removes a real weakness. The present code slices each list separately, and the second row uses takeLast on both. That is only right when there are also exactly four bet types. With four odds and three bet types, the second row takes the odds at positions 2 and 3 but the bet types at positions 1 and 2. The odd at position 2 is therefore drawn with the wrong label, and a click on it reports the wrong bet type.

With the new lines the same input gives three pairs, at positions 0, 1 and 2. The column count is 2, so the first row holds two cells and the second row holds the odd at position 2 with the bet type at position 2. The fourth odd has no bet type and gets no cell, which is how zip already treats the surplus in the single-row branch. When both lists have four entries, the two rows contain the same pairs as today.

The column count comes from a small private function, getOddsColumnCount. It takes the cap if there is one. Otherwise it uses HALF_OF_MAX_ODDS when the odds count equals MAX_ODDS, and the number of cells for any other count. The result is then limited to the number of cells. This limit matters when a caller allows three per row but supplies only two odds: the two cells still share the full width, and no empty third column appears.

Six odds with a cap of 3 show the main case. Today they produce one call with fromIndex 0 and a list of six. With the cap, columns is 3 and chunked yields two lists of three. The first row starts at fromIndex 0 and the second at 1 * 3, which is 3, so the cells are numbered 0 to 5 without a gap. Without a cap, the same six odds still get six columns and one row.

The row label needs care. EventSummaryOddsCells builds it as fromIndex / 2, which hard-codes the two-column layout. With three columns a third row starts at fromIndex 6, and 6 / 2 would label it 3 instead of 2. With one column, the rows starting at 0 and 1 would both be labelled 0. I therefore pass columns into the function and divide by it. Four odds without a cap still give "OddsCellsRow 0" and "OddsCellsRow 1", since the divisor is 2 there.

An incomplete last row is the other new situation. Because the cells are weighted, a single leftover cell would stretch across the whole width and break the columns. After the loop I add a Spacer whose weight is columns minus list.size, so the total weight of every row equals the column count. The start padding is applied after weight and therefore sits inside the weighted share, so a leftover cell gets the same width as the cell above it.

Four odds with a cap of 3 make this concrete. The first row has three cells and needs no Spacer. The second row has one cell of weight 1 and a Spacer of weight 2, so the fourth odd sits under the first and takes a third of the width. Its fromIndex is 3 and its row label is 3 / 3, which is 1. I use this case for a new preview, because it shows both the wrapping and the alignment with sample data that the file already has.

Invalid and empty input need a decision. A cap of 0 or a negative cap has no sensible layout, so the function rejects it with require and a message that contains the value, rather than silently drawing one column. If there are no pairs at all, the cell count is 0 and chunked does not accept a size of 0, so the function returns at least 1. The loop then has nothing to iterate over. Today an empty list still composes a row without cells, and that empty row goes away.

Several comments have to follow the code. The header says that the count alone decides the layout. The comment on HALF_OF_MAX_ODDS warns about the take and takeLast split, which no longer exists; what remains true is that the default split of four odds should give two full rows. The three-odds preview mentions a single-row branch. The example of cellIndex 1 becoming 3 holds only with two columns, so it has to say so.

A test should first pin down the defaults: three odds give one row with cells 0 to 2, and four odds give two rows of two, with the labels they have now. It should then cover six odds with a cap of 3, four odds with a cap of 4 in one row, and four odds with a cap of 3, where the lone cell is as wide as the one above it. I would also check that a click with four odds and three bet types reports the matching bet type, and that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of betting odds in Compose: an optional clickable logo, then odds cells that each
  * pair an odds value with its bet type by position. EventSummaryOddsRow chooses the layout:
- * exactly four odds become two stacked rows of two, and any other count becomes one row.
+ * the caller's maxOddsPerRow limits the number of columns, and without it exactly four odds become
+ * two stacked rows of two and any other count becomes one row.
  * EventSummaryOddsCells gives each cell an equal share of the width. EventSummaryOddsCell draws
  * the bordered, colour-highlighted box, and OddView shows the trend arrow and the auto-sized
  * formatted value. A cell is highlighted when its bet type's value equals the model's winner, and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,13 +62,17 @@
  * Entry point for one odds row; the model supplies the odds, bet types, optional image, winner and
  * live flag, while oddsFormatter and onClick come from the caller and are passed down unchanged to
  * every cell.
+ *
+ * maxOddsPerRow caps the number of cells side by side, and further odds wrap onto new rows. It must
+ * be positive; null keeps the default layout, two rows of two for four odds and one row otherwise.
  */
 @Composable
 fun EventSummaryOddsRow(
     model: EventSummaryOddsRowModel,
     oddsFormatter: (String) -> String,
     onClick: ((EventSummaryOddsBetType?, OddsCellType) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxOddsPerRow: Int? = null
 ) {
     LsTheme {
         // The logo is shown only when imageVariants is non-null; the same flag later decides
@@ -109,38 +115,19 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.odd_margin))
             ) {
-                // Exactly four odds split into two rows: the first row takes odds 0–1 with bet
-                // types 0–1, and the second takes odds 2–3 with bet types 2–3 (takeLast(2)). zip
-                // stops at the shorter list, so a row gets fewer cells when a list is short.
-                if (model.row.odds.size == MAX_ODDS) {
+                // Odds and bet types are paired by position before the split, so an odd keeps its
+                // bet type whichever row it lands in. zip stops at the shorter list, so an odd
+                // without a bet type gets no cell.
+                val cells = model.row.odds.zip(model.betTypes)
+                val columns = getOddsColumnCount(model.row.odds.size, cells.size, maxOddsPerRow)
+
+                // rowIndex * columns makes each row continue the cell numbers of the row above, so
+                // the accessibility labels run through the whole list.
+                for ((rowIndex, rowCells) in cells.chunked(columns).withIndex()) {
                     EventSummaryOddsCells(
-                        0,
-                        model.row.odds.take(HALF_OF_MAX_ODDS)
-                            .zip(model.betTypes.take(HALF_OF_MAX_ODDS)),
-                        oddsFormatter,
-                        model.winner,
-                        onClick,
-                        model.isLiveOdds,
-                        hasImage
-                    )
-                    // fromIndex 2 makes the second row's cells number 2 and 3, so their
-                    // accessibility labels continue from the first row.
-                    EventSummaryOddsCells(
-                        HALF_OF_MAX_ODDS,
-                        model.row.odds.takeLast(HALF_OF_MAX_ODDS)
-                            .zip(model.betTypes.takeLast(HALF_OF_MAX_ODDS)),
-                        oddsFormatter,
-                        model.winner,
-                        onClick,
-                        model.isLiveOdds,
-                        hasImage
-                    )
-                } else {
-                    // Any count other than four goes into one row, paired by position; with three
-                    // odds and three bet types this gives one row of three cells numbered from 0.
-                    EventSummaryOddsCells(
-                        0,
-                        model.row.odds.zip(model.betTypes),
+                        rowIndex * columns,
+                        rowCells,
+                        columns,
                         oddsFormatter,
                         model.winner,
                         onClick,
@@ -155,25 +142,26 @@
 
 /**
  * Lays out one horizontal row of cells, each with weight 1 so all cells share the width equally
- * whatever their text.
+ * whatever their text. When the list is shorter than columns, the missing shares stay empty.
  */
 @Composable
 private fun EventSummaryOddsCells(
     fromIndex: Int,
     list: List<Pair<EventSummaryOdds.OddsCell, EventSummaryOddsBetType>>,
+    columns: Int,
     oddsFormatter: (String) -> String,
     winner: Int?,
     onClick: ((EventSummaryOddsBetType?, OddsCellType) -> Unit)?,
     isLiveOdds: Boolean,
     hasImage: Boolean
 ) {
-    // fromIndex / 2 labels the rows: fromIndex 0 gives "OddsCellsRow 0" and fromIndex 2 gives
-    // "OddsCellsRow 1".
+    // fromIndex / columns labels the rows: with two columns, fromIndex 0 gives "OddsCellsRow 0"
+    // and fromIndex 2 gives "OddsCellsRow 1".
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics { contentDescription = "OddsCellsRow ${fromIndex / 2}" }
+            .semantics { contentDescription = "OddsCellsRow ${fromIndex / columns}" }
     ) {
         for ((cellIndex, cell) in list.withIndex()) {
             // Every cell except the first gets start spacing from its neighbour; the first cell
@@ -188,7 +176,7 @@
             }
 
             // cellIndex + fromIndex turns the position within this row into the position in the
-            // whole odds list, e.g. cellIndex 1 in the second row becomes 3.
+            // whole odds list, e.g. with two columns cellIndex 1 in the second row becomes 3.
             EventSummaryOddsCell(
                 cellIndex + fromIndex,
                 cell,
@@ -198,6 +186,12 @@
                 isLiveOdds,
                 cellModifier
             )
+        }
+
+        // The spacer takes the weight of the missing cells, so the cells of a short last row stay
+        // as wide as the cells above them.
+        if (list.size < columns) {
+            Spacer(modifier = Modifier.weight((columns - list.size).toFloat()))
         }
     }
 }
@@ -396,11 +390,39 @@
     }
 
 /**
- * HALF_OF_MAX_ODDS must stay half of MAX_ODDS, or the take and takeLast split would skip or repeat
- * odds.
+ * HALF_OF_MAX_ODDS must stay half of MAX_ODDS, so that the default split of MAX_ODDS odds gives two
+ * full rows.
  */
 private const val HALF_OF_MAX_ODDS = 2
 private const val MAX_ODDS = 4
+
+/**
+ * Returns how many columns the cells are laid out in. There are never more columns than cells, so
+ * a single row always fills the width; the result is at least 1 because chunked rejects 0.
+ */
+private fun getOddsColumnCount(oddsCount: Int, cellCount: Int, maxOddsPerRow: Int?): Int {
+    require(maxOddsPerRow == null || maxOddsPerRow > 0) {
+        "maxOddsPerRow must be positive, but was $maxOddsPerRow"
+    }
+
+    val limit = maxOddsPerRow
+        ?: if (oddsCount == MAX_ODDS) HALF_OF_MAX_ODDS else cellCount
+    return minOf(limit, cellCount).coerceAtLeast(1)
+}
+
+/**
+ * Four odds with at most three per row: the fourth cell wraps and lines up under the first.
+ */
+@Preview
+@Composable
+fun PreviewLight4OddsThreePerRow() {
+    EventSummaryOddsRow(
+        eventSummaryOddsRowModel(false),
+        oddsFormatter = { it },
+        onClick = { _, _ -> },
+        maxOddsPerRow = 3
+    )
+}
 
 @Preview
 @Composable
@@ -520,7 +542,7 @@
 private fun PreviewPreMatchOdds(
     hasImage: Boolean = true
 ) {
-    // Three odds are not MAX_ODDS, so this goes through the single-row branch, with cells numbered
+    // Three odds are not MAX_ODDS and no limit is set, so they share one row, with cells numbered
     // 0 to 2.
     EventSummaryOddsRow(
         EventSummaryOddsRowModel(
